SecuritySolutionsReference is declared as an anyURI, but callers can only read and write it as a raw String. Code that works with java.net.URI has to convert by hand and never learns whether the stored text is a valid URI. A URI-typed way to set the reference and to read it back as a parsed URI is wanted, leaving the existing String accessors unchanged.

The class holds `securitySolutionsReference` as a plain String field, annotated with `@XmlSchemaType(name = "anyURI")`. The only accessors are `getSecuritySolutionsReference`, `setSecuritySolutionsReference(String)` and `isSetSecuritySolutionsReference`. The comment before `isSetSecuritySolutionsReference` already points out the gap: the reference is a required anyURI, yet the setter accepts any string. Code that builds an ontology-based proof from a `java.net.URI`, or needs to resolve the reference afterwards, has to call `toString()` or `URI.create` itself every time. Nothing in the class gives it a typed view of the value.

I want to add a pair of URI-typed accessors next to the String ones. `getSecuritySolutionsReferenceURI()` returns null when the field is unset and otherwise returns `URI.create(securitySolutionsReference)`, so a malformed value surfaces as an `IllegalArgumentException` at the point of use. `setSecuritySolutionsReferenceURI(URI)` stores `value.toString()`, or null when given null, so clearing still works the same way as through the String setter.

I am deliberately not adding an overload `setSecuritySolutionsReference(URI)`. The owning type already passes values through `setOntologyBasedProof`, and some code probably calls `setSecuritySolutionsReference(null)` to clear the field. With two single-argument overloads, that null literal would become an ambiguous call and stop compiling. A distinct method name avoids that. I am also not changing the field type or making the String setter validate its input. The class uses `XmlAccessType.FIELD`, so the field and its String type are what get marshalled and unmarshalled. Rejecting strings in the setter would change behaviour for existing callers and for documents that are already stored. Because the new methods are not bean properties backed by a field, the XML binding and the `propOrder` sequence stay untouched.

The new code needs `java.net.URI`, so the import list changes as well. The comment above `isSetSecuritySolutionsReference` is still true about the String setter, but I will extend it to say that the URI-typed accessors provide the checked path, so it no longer reads as if no checked path exists.

Here are two examples. Today, a caller holding `URI.create("urn:example:solutions")` must write `setSecuritySolutionsReference(uri.toString())`. With the change, `setSecuritySolutionsReferenceURI(uri)` stores the string "urn:example:solutions", and `getSecuritySolutionsReferenceURI()` returns a URI whose scheme is "urn". If the field holds "has space" because it was set through the String setter, `getSecuritySolutionsReference()` still returns "has space" as before, while `getSecuritySolutionsReferenceURI()` throws `IllegalArgumentException`. Tests should cover a round trip through the URI setter and getter, null in both directions (including that `isSetSecuritySolutionsReference` becomes false after setting a null URI), and the exception for an unparseable stored string.

@@ -1,5 +1,6 @@
 package eu.minetro.assertlanguage;
 
+import java.net.URI;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,7 +57,32 @@
         this.securitySolutionsReference = value;
     }
 
-    // The reference is a required anyURI, but the setter takes any string without checking it.
+    /**
+     * Gets the securitySolutionsReference property parsed as a URI.
+     *
+     * @return the reference as a {@link URI }, or null if it is not set
+     * @throws IllegalArgumentException if the stored value is not a valid URI
+     */
+    public URI getSecuritySolutionsReferenceURI() {
+        if (securitySolutionsReference == null) {
+            return null;
+        }
+        return URI.create(securitySolutionsReference);
+    }
+
+    /**
+     * Sets the securitySolutionsReference property from a URI.
+     *
+     * @param value allowed object is
+     *     {@link URI }, or null to clear the property
+     *
+     */
+    public void setSecuritySolutionsReferenceURI(URI value) {
+        this.securitySolutionsReference = (value == null) ? null : value.toString();
+    }
+
+    // The reference is a required anyURI, but the String setter takes any string without checking it;
+    // the URI-typed accessors above only produce or accept well-formed values.
     public boolean isSetSecuritySolutionsReference() {
         return (this.securitySolutionsReference!= null);
     }
